The related-client list can get out of step with the server when requests overlap. A refresh that returns after a load-more still in flight advances the page counter twice, so the next load-more skips a page. In the other order, an old page is appended to the refreshed list. Two quick load-mores fetch the same page and show its rows twice. A failed refresh leaves paging at page one while the old rows stay on screen. Only the newest request should shape the list, and a failed refresh should leave it untouched.

Today the repository keeps three pieces of paging state: `mPage`, `mOffset` and `totalCount`. It also keeps the `mServiceList` it hands out by reference. The refresh overload writes `mPage = 1` and `mOffset = 0` before it sends anything. Among other things, the success callback does these three. It clears the list when the request's own `offset` is 0. It runs `mPage++` whenever a page list comes back. It sets `mOffset` to the list size once rows are appended. Nothing links a response to the request it answers, and nothing stops a second request from going out while one is still pending.

The page counter shows the problem most clearly. Suppose 20 rows are held, `mPage` is 3 and `totalCount` is 25. A load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `mPage` to 1 and asks for page 1. If the load-more answers first, it is not cleared because its offset is 20. It appends five rows and bumps `mPage` to 2. The refresh then clears the list and bumps `mPage` to 3. The screen holds page 1 with `mOffset` 10, and the next load-more asks for page 3, so page 2 is never shown. If the refresh answers first, `mPage` becomes 2 and ten rows are held. The late page-3 answer then appends its five rows, so the list holds pages 1 and 3 side by side.

Two load-mores in a row are worse in a simpler way. Both read the same `mPage` and `mOffset` when they are sent. Both therefore ask for page 3 and both append it. The rows show up twice, and `mOffset` ends up larger than the real position.

The failed refresh is the remaining case. The refresh has already reset `mPage` and `mOffset` before the request fails. The old 20 rows are still in the list, as the existing comment points out. The next load-more sees `totalCount` 25 greater than `mOffset` 0 and asks for page 1 with offset 0. Its success clears the list. The user scrolled down to see more and instead gets the first page again.

All of these come from two gaps: responses are not tied to their request, and state changes before the answer exists. So I tag every request with a sequence number taken from a counter field at send time. Both callbacks compare their captured number with the counter and return at once if a newer request has gone out since. That rule covers refresh over load-more and refresh over refresh in one place. A superseded response reports nothing to the presenter, not account info, not success, not failure. The request that replaced it will report for itself, and reporting the old one would redraw the view from rows that are about to change.

The other idea the code suggests is to keep the refresh's eager reset and only drop late load-more answers. That leaves the failed-refresh case broken, so I move the reset into the success path instead. The refresh overload now just calls `fetchData(1, 0, callback, type)`. The success callback sets `mPage = page` inside the existing `offset == 0` block, next to the clear. Where it used to run `mPage++`, it now sets `mPage = page + 1`. Each response then sets the counter from the page it actually answered, with no running increment that depends on arrival order. For every order that used to work the values do not change: refresh gives 2, and a load-more from 2 gives 3. A successful refresh whose page list is null still leaves `mPage` at 1 and `mOffset` at 0, as before. A load-more with a null page list still leaves the counter where it was. If the refresh fails, `mPage` stays 3 and `mOffset` stays 20, so the next load-more asks for page 3 and appends the last five rows, giving 25.

For duplicate load-mores I add a loading flag. It is set when any request is sent and cleared by the current request's success or failure. While it is set, `fetchMoreData` returns at once, ahead of the `totalCount > mOffset` check, with no callback. I do not call `noMoreData` there, because that would wrongly tell the view the list has ended. The pending request will still call `fetchDataSuccess` or `fetchDataFail`, and the presenter probably ends its loading indicator on those. A refresh is never held back by the flag: it always goes out and supersedes whatever is pending. That also covers a subscription disposed by the lifecycle transformer. Such a subscription calls neither callback and would leave the flag set, but the next refresh resets everything. The repository is probably created and dropped together with its presenter anyway.

One ordering detail matters. The stale check has to come before the flag is cleared. Otherwise a superseded load-more arriving after a new refresh was sent would clear the flag while the refresh is still pending. A second load-more could then slip in next to the refresh.

Callers see only a few differences. The presenter creates the repository and uses the refresh overload, the load-more method and `getServiceList`, and none of those signatures change. The public four-argument `fetchData` keeps its signature and its meaning: offset 0 still means replace, and anything else means append. A caller of that method now sees its earlier requests superseded too. Superseded answers produce no callbacks. A load-more while a request is pending produces no callback.

Some comments become false and need mending. The class header says a refresh resets page and offset before requesting. The `fetchMoreData` comment says load-more reports no more data before any success, which is now true only when nothing is pending. The note above `fetchDataSuccess` says it is reached on every successful response, but superseded ones now return early. The note on the page advance should say the counter is set from the page answered. The two new fields get short comments in the same style as the others.

A test should mock the model with subjects whose emissions it controls. It should pin down these cases. Refresh sent, then a load-more answer arriving: nothing appended, no callback, and after the refresh answers, `mPage` is 2 with ten rows. Refresh answering before an older load-more: the later answer is dropped. Two load-mores before any answer: only one request reaches the model. A failed refresh followed by load-more: the request is for page 3 and the held rows grow from 20 to 25.

It should also cover the empty start. Before any success and with nothing pending, load-more still reports `noMoreData`, because `totalCount` is 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps paging state and the list of related clients gathered so far, requesting one page of ten
- * rows per call with a token map and reporting back to the presenter passed in. A refresh resets
- * page and offset before requesting. Load-more requests only while the server's total item count
+ * rows per call with a token map and reporting back to the presenter passed in. A refresh always
+ * requests page one and supersedes any pending request; page and offset are reset only when its
+ * response arrives. Answers to superseded requests are dropped without any callback, and a
+ * load-more is ignored while a request is pending. Load-more requests only while the server's
+ * total item count
  * exceeds the rows already held. On success the page counter advances, rows are appended, and the
  * presenter is told of account info and then of success; failures go straight to its fetch-fail
  * callback.
@@ -31,6 +34,10 @@
 
     private int totalCount = 0; // 总条目数
 
+    private int mRequestSeq = 0; // 最近一次请求的序号，过期响应据此丢弃
+
+    private boolean mLoading = false; // 是否有请求尚未返回
+
     private List<RelateClientRpc.PageListBean.DataBean> mServiceList = new ArrayList<>();
 
     private PartnerRelateClientModel mModel = ModelManager.getModelInstance(PartnerRelateClientModel.class);
@@ -39,18 +46,23 @@
      * 刷新
      */
     public void fetchData(PartnerRCListContract.Presenter callback, String type) {
-        mPage = 1;
-        mOffset = 0;
-        fetchData(mPage, mOffset, callback,type);
+        // Page and offset are reset only when the response arrives, so a failed refresh leaves
+        // them matching the rows still held and a later load-more continues after those rows.
+        fetchData(1, 0, callback, type);
     }
 
     /**
      * 加载更多
      */
     public void fetchMoreData(PartnerRCListContract.Presenter callback, String type) {
-        // totalCount comes from the last response, so before any success it is 0 and load-more
-        // reports no more data. Example: 25 items with 20 held sends another request; 20 of 20
-        // stops.
+        // While a request is pending a load-more is dropped without a callback: that request still
+        // reports back, and sending the same page twice would append its rows twice.
+        if (mLoading) {
+            return;
+        }
+        // totalCount comes from the last response, so before any success and with nothing pending
+        // it is 0 and load-more reports no more data. Example: 25 items with 20 held sends another
+        // request; 20 of 20 stops.
         if (totalCount > mOffset) {
             fetchData(mPage, mOffset, callback, type);
         } else {
@@ -62,6 +74,9 @@
      * 数据请求
      */
     public void fetchData(final int page, final int offset, final PartnerRCListContract.Presenter callback, String type) {
+        // Every request supersedes the ones before it; only the newest may touch the list.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mModel.getPartnerRelate(type,
                 QXHashMap.getTokenHashMap()
                         .add("page", page)
@@ -74,17 +89,25 @@
 
                     @Override
                     public void onSucceed(RelateClientRpc rpc) {
+                        // An answer to a superseded request is dropped entirely, so an old page
+                        // never lands in a refreshed list. Checked before the flag is cleared, as
+                        // the newer request is still pending.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A refresh clears the old rows only when the new response arrives, so the
                         // previous rows stay in the list during the request.
                         if (offset == 0) {
                             mServiceList.clear();
                             mOffset = 0;
+                            mPage = page;
                         }
 
                         if (ObjectUtil.nonNull(rpc) && ObjectUtil.nonNull(rpc.getPageList())) {
-                            // The page advances whenever a page list is returned, even one with no
-                            // data.
-                            mPage++;
+                            // The page advances past the one answered whenever a page list is
+                            // returned, even one with no data.
+                            mPage = page + 1;
                             totalCount = rpc.getPageList().getItems();
                             if (CollectionUtil.notEmpty(rpc.getPageList().getData())) {
                                 mServiceList.addAll(rpc.getPageList().getData());
@@ -95,13 +118,18 @@
                         if (ObjectUtil.nonNull(rpc) && ObjectUtil.nonNull(rpc.getAccountInfo())) {
                             callback.fetchAccountInfoSuccess(rpc.getAccountInfo());
                         }
-                        // Reached on each successful response, so the view redraws even when the
-                        // response body was null.
+                        // Reached on each successful response that was not superseded, so the view
+                        // redraws even when the response body was null.
                         callback.fetchDataSuccess();
                     }
 
                     @Override
                     public void onFailed(RxException e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         callback.fetchDataFail(e);
                     }
                 });
